The notification tests repeat the same assertions in several places. The content of a shown notification is checked inline in only one test, and the "next alarm is due this delay from now" check is written out twice with raw field access. Factor these checks into shared helpers so each test states only its expectation. Use them to confirm that the notification shown in the cancel/reset test has the expected id and content.

The first test checks a shown notification in one long run of statements. It fetches it with shown.getNotification(7 % 3), compares the EXTRA_TITLE and EXTRA_TEXT extras with "Harvest" and "Your crops are ready", checks the small icon against R.drawable.ic_launcher, reads the saved content intent, and checks its component and the "StFromNotification" extra. The alarm timing check, SystemClock.elapsedRealtime() plus the delay compared with triggerAtTime of the next scheduled alarm, appears there and again at the end of the cancel/reset test. The cancel/reset test fires the alarm for index 3 and only counts shown notifications. It never checks which notification was posted or what it carries, even though the first test's comment says the id is the index modulo the display count.

I want two small helpers placed next to fireNext, since they belong with the other fixtures. The first, assertNextAlarmIn(delay), peeks the next scheduled alarm, asserts it is not null, and compares its trigger time with the elapsed-realtime clock plus the delay. A missing alarm then fails with an assertion instead of a NullPointerException. The second, assertShown(id), takes the notification id and runs the full content check, with an extra assertNotNull first so a missing notification fails clearly. Title and text stay as the same literals the notify helper writes. Pulling them into constants would mean touching the notify helper as well, and that is not needed to remove the duplication here.

The tests then read as intent. The first test calls assertNextAlarmIn(60000) and assertShown(7 % 3), and it keeps its comments about the clock and the modulo. The cancel/reset test gains assertShown(3 % 5) right after the first fireNext. For index 3 and display count 5 the id is 3, the same rule the first test already pins with 7 % 3 giving 1. Its final check becomes assertNextAlarmIn(5000). The existing size checks stay where they are, so nothing is loosened: every assertion the first test makes today is still made, inside the helper.

The edge cases are the null alarm and the null notification, which the helpers now catch with clear failures. The ScheduledAlarm import stays in use because the helper still names that type. The elapsed-realtime reading happens inside the helper right after the alarm is scheduled, the same moment as today, because Robolectric's clock does not move between those calls. With notify(7, 3, 60000), the helper expects elapsedRealtime() + 60000 and then looks up notification 1, exactly as the inline code did. In the cancel/reset test, the first fireNext now also verifies that notification 3 exists with the "Harvest" title and the Main content intent. Until now that test would have passed with any single notification posted under any id.

I leave the second test alone. It asserts only that nothing was shown, so neither helper fits there.

@@ -81,18 +81,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anAlarmShowsTheNotificationWhileAnotherAppIsInFront() {
-        assertEquals("Init()", NativeGame.last("Init"));
-        assertNotNull(main.getSystemService(NotificationManager.class).getNotificationChannel("Seldavex.Channel"));
-        inFront(false);
-        notify(7, 3, 60000);
+    /** The next scheduled alarm is due the given delay from now, on the elapsed-realtime clock. */
+    void assertNextAlarmIn(long delay) {
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The alarm is set on the elapsed-realtime clock, the delay after now: 60000 here.
-        assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.triggerAtTime);
-        fireNext();
-        // The notification id is the index modulo the display count: 7 % 3 gives 1.
-        Notification n = shown.getNotification(7 % 3);
+        assertNotNull(alarm);
+        assertEquals(SystemClock.elapsedRealtime() + delay, alarm.triggerAtTime);
+    }
+
+    /** The notification with this id carries the text set by notify() and opens Main. */
+    void assertShown(int id) {
+        Notification n = shown.getNotification(id);
+        assertNotNull(n);
         assertEquals("Harvest", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your crops are ready", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_launcher, n.getSmallIcon().getResId());
@@ -100,6 +99,19 @@
         assertEquals(Main.class.getName(), open.getComponent().getClassName());
         // The content intent opens Main with the StFromNotification extra set to true.
         assertTrue(open.getBooleanExtra("StFromNotification", false));
+    }
+
+    @Test
+    public void anAlarmShowsTheNotificationWhileAnotherAppIsInFront() {
+        assertEquals("Init()", NativeGame.last("Init"));
+        assertNotNull(main.getSystemService(NotificationManager.class).getNotificationChannel("Seldavex.Channel"));
+        inFront(false);
+        notify(7, 3, 60000);
+        // The alarm is set on the elapsed-realtime clock, the delay after now: 60000 here.
+        assertNextAlarmIn(60000);
+        fireNext();
+        // The notification id is the index modulo the display count: 7 % 3 gives 1.
+        assertShown(7 % 3);
     }
 
     @Test
@@ -125,6 +137,8 @@
         // The earliest alarm is index 3 at 500 ms. Firing it shows one notification and leaves the
         // other three alarms scheduled.
         fireNext();
+        // Its id is the index modulo the display count: 3 % 5 gives 3.
+        assertShown(3 % 5);
         // Cancelling index 1 leaves two alarms, for indexes 2 and 1500.
         notify.CancelAlarm(1);
         assertEquals(2, alarms.getScheduledAlarms().size());
@@ -135,6 +149,6 @@
         assertEquals(0, shown.size());
         assertEquals(1, alarms.getScheduledAlarms().size());
         notify.SetAlarm();
-        assertEquals(SystemClock.elapsedRealtime() + 5000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertNextAlarmIn(5000);
     }
 }
